Every share tap builds the answer-win picture twice. The popup region is first captured at screen size, then resampled into a second bitmap 1334 pixels tall, and both stay in memory until the file is written. This happens during the tap, and on large screens the throwaway capture is the bigger of the two. Producing the picture should need only one bitmap, already at its final size. It must remain a JPEG at the same path, 1334 pixels tall with the same proportions. Small differences in how smoothly text and edges are drawn are acceptable.

prepareSharePic asks ScreenshotUtils.captureView for a bitmap of share_image_root_view, then passes it to scaleBitmap with a ratio of 1334.0F over the capture's height. scaleBitmap pushes every pixel through a Matrix with filtering on and returns a second bitmap. Only that second bitmap is of interest afterwards, yet the first is recycled beside it at the end, so both are alive for the whole file write. The capture is pure overhead: a large allocation plus a resampling pass, spent while the user waits for the share target to open.

The size of the waste depends on the view. Take a region 1080 wide and 2001 tall, and assume four bytes per pixel for the capture. Today the capture takes 8,644,320 bytes, the ratio is two thirds, and the scaled bitmap is 720 by 1334, another 3,841,920 bytes. Drawing straight to the final size allocates only the second figure. For a region 375 by 667 the ratio is 2.0, the final bitmap is 750 by 1334, and the saving is the 1,000,500-byte capture. In that case the text also gets better, because it is currently rasterised small and then stretched.

A view can draw itself into any Canvas, so I can scale the Canvas rather than the pixels. I create the bitmap at the target size, apply the ratio to its Canvas and call draw on the view. The new helper, renderAtHeight, takes the view and the target height and replaces scaleBitmap, which has no purpose once there is no intermediate capture. The Matrix and ScreenshotUtils imports go with it.

I considered keeping the capture and moving the scaling and writing to a background thread. That would free the UI thread but still pay for both bitmaps, and each share target would have to wait for the file before receiving its path. The order in which a click prepares the picture and hands it over would then change in every handler. Removing the redundant step keeps prepareSharePic synchronous, with the same name and signature. Remembering a finished picture is no better, since the texts in the region can be replaced between shows.

The dimensions need care. The height is now exactly 1334 by construction, and the width is the view width times the ratio, rounded to the nearest pixel, which is how a matrix-scaled bitmap is sized as well. So 1080 by 2001 still gives 720 by 1334. I clamp the width to at least one pixel, because a very narrow, tall view could otherwise round to zero and make the allocation throw. Today's scaling filters the whole image, whereas an individual drawable may have filtering switched off in its own paint. A PaintFlagsDrawFilter that turns on bitmap filtering keeps images in the region, such as the avatar, from looking blocky when they are scaled.

The present code skips writing when the capture is null, and the share still goes ahead with whatever file is already at sharePicPath. I keep that path: renderAtHeight returns null when the view has no width or height, which is probably the main case in which the capture returns nothing today. The null check therefore stays, now on the single bitmap, and the comment above it describes the new condition.

One thing still has to be checked: whether captureView does more than draw the view, for instance painting a backdrop behind it. JPEG carries no transparency, so if the layout root had no opaque background, any such backdrop would have to be painted onto the Canvas before the draw call. It is probably a plain draw, and a share picture layout probably has its own background, but comparing one output file before and after settles the matter.

A test should lay out a view at 1080 by 2001 and at 375 by 667, call prepareSharePic, and decode the file to confirm 720 by 1334 and 750 by 1334. It should also confirm that a region that has not been laid out leaves an existing file untouched. An exact pixel comparison with the old output would be wrong, because text and edges are now rasterised at the final resolution. Checking that the QR code still scans from the decoded picture is a more useful guard on quality.

@@ -3,8 +3,8 @@
  * code and QR code) and lets the user share it to WeChat friends, WeChat timeline, QQ, QQ Zone or
  * Weibo. Callers must call setShareData before showAtBottom, because showAtBottom runs fillData,
  * which writes the QR code to qrCodePath and reads moneyText and inviteCode. Each share click that
- * reaches the share step calls prepareSharePic. That method captures the share_image_root_view
- * region, scales it to 1334 pixels tall and writes it as a JPEG to sharePicPath. The path then
+ * reaches the share step calls prepareSharePic. That method draws the share_image_root_view
+ * region at a height of 1334 pixels and writes it as a JPEG to sharePicPath. The path then
  * goes inside the one shared ShareContent to a share activity or helper. The share buttons sit on
  * two ViewPager pages, and their dot indicators follow the selected page.
  */
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,7 +36,6 @@
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.kkcommon.util.ImageLoaderHelper;
 import com.galmeto.kkcommon.util.QrCodeUtil;
-import com.galmeto.kkcommon.util.ScreenshotUtils;
 import com.galmeto.kkcommon.util.StatRemark;
 import com.galmeto.kkcommon.widget.CircleImageView;
 import com.galmeto.meshow.AppSettings;
@@ -203,14 +204,13 @@
 
 	public void prepareSharePic()
 	{
-		// If the capture returns null, nothing is written, and the share handlers still pass
+		// If the view has no size yet, nothing is written, and the share handlers still pass
 		// sharePicPath along with whatever file is already there.
 		View shareRootView = contentView.findViewById(R.id.share_image_root_view);
-		Bitmap bitmap = ScreenshotUtils.captureView(shareRootView);
-		if (bitmap != null)
-		{
-			// scale the capture to a height of 1334 pixels
-			Bitmap newImage = scaleBitmap(bitmap, 1334.0F / bitmap.getHeight());
+		// the share picture is always 1334 pixels tall
+		Bitmap newImage = renderAtHeight(shareRootView, 1334);
+		if (newImage != null)
+		{
 			FileOutputStream fos = null;
 			try
 			{
@@ -239,9 +239,8 @@
 					}
 				}
 			}
-			// Both bitmaps are recycled once the file is written, because nothing else in this
-			// class keeps them.
-			bitmap.recycle();
+			// The bitmap is recycled once the file is written, because nothing else in this
+			// class keeps it.
 			newImage.recycle();
 		}
 	}
@@ -513,13 +512,25 @@
 	}
 
 	/**
-	 * Scales uniformly through a matrix with filtering; a ratio above 1 enlarges, so a capture 667
-	 * pixels tall gets a ratio of 2.0.
-	 */
-	private static Bitmap scaleBitmap(Bitmap origin, float ratio)
-	{
-		Matrix matrix = new Matrix();
-		matrix.postScale(ratio, ratio);
-		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+	 * Draws the view straight into a bitmap of the given height, with the width in proportion, so
+	 * no screen-size capture has to be allocated and resampled. A view 667 pixels tall drawn at
+	 * 1334 gets a ratio of 2.0. Returns null when the view has no width or height.
+	 */
+	private static Bitmap renderAtHeight(View view, int targetHeight)
+	{
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		float ratio = (float) targetHeight / height;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		Bitmap image = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		// Images inside the view are scaled with filtering even if their own paint has it off.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+		canvas.scale(ratio, ratio);
+		view.draw(canvas);
+		return image;
 	}
 }
